The options menu can show a badge (the second text) only on the third row, and only with the single news string. Other entries, for example new replies or pending appointments, cannot carry a count at all. Rows other than the third never touch their second text, so when the badge is enabled a recycled row can keep showing the third row's count on the wrong entry. I want any row to be able to show or hide its own badge text. The existing news calls should keep driving the third row exactly as they do now, and rows without a badge should always hide it.

Today the adapter keeps one `news` string and one `isEaseShow` flag. In getView it sets the label from `arrayName[position]`. When `position==2`, it puts `news` into `text2` and makes it visible. Then, for every row, it hides `text2` if `isEaseShow` is false. The badge is therefore tied to the index 2 written into getView, and there is no way to give any other row a badge.

The second problem sits in the same block. It only touches `text2` at position 2, or when `isEaseShow` is false. If `isEaseShow` is true, rows 0, 1 and 3 never set their `text2` at all. These views come from a convertView that can be recycled, so such a row keeps whatever the view last held. That is the layout's default for a fresh view, or the news text and VISIBLE state if the view last showed row 2. Take four rows with news " 3" and `isEaseShow` true. Row 2 shows " 3". Rows 0, 1 and 3 show the layout default, or possibly " 3" again if they reuse row 2's view. The result depends on scrolling order, which is a real binding bug, not just a missing feature.

My approach is to keep badge state per row. Two arrays sized to `arrayName.length`, one holding the badge text and one holding whether it is shown, fit the file's existing parallel-array style next to `arrayName` and `image`. getView then binds every row the same way. If the row's badge is shown, it sets the text and VISIBLE. Otherwise it clears the text and sets GONE. Because every bind now writes both text and visibility, the recycled-view leak goes away for all positions.

I also considered a map keyed by position. The row count is fixed at construction and `getCount` comes from `arrayName.length`, so plain arrays are simpler and need no boxing. A second option was to generalise `news` into a list of strings and keep `isEaseShow` as a global switch. That would keep the odd rule where one flag hides every badge, which is exactly what stops other rows from having independent badges.

The third row has to behave as it does today, because MainActivity calls `setEaseNews(" "+EaseNewNum, isEaseShow)` and relies on it. I name the index as a constant, `EASE_POSITION = 2`, and let a small private helper copy `news` and `isEaseShow` into that row's slot. The constructor, `setNews` and `setEaseNews` all go through it. `setNews` still changes only the text and leaves visibility alone. `setEaseNews` changes both. The constructor starts with `isEaseShow` false, so row 2 starts hidden, as it does now. When the menu has fewer than three rows, the helper skips the copy. That matches the current code, where position 2 is never reached and nothing throws.

For other rows there is a public `setBadge(position, text, show)`. If it targets `EASE_POSITION`, it also updates `news` and `isEaseShow`, so the old fields and the row slot never disagree and whichever call comes last wins. I add `getBadge` and `isBadgeShown` so callers can read state back without keeping their own copy. I also add `clearBadges`, which hides every badge including row 2 and resets `isEaseShow` to false to keep it consistent. Out-of-range positions on the public methods throw IndexOutOfBoundsException with the position and row count. Silently ignoring such a position would hide caller mistakes. The internal helper still guards by bounds, because the existing news calls must keep working on short menus.

Two behaviour differences are visible to callers. Rows other than 2 now always hide `text2` unless they were given a badge, even when `isEaseShow` is true. Before, they showed the layout default or a recycled value. A hidden row 2 now has its text cleared instead of holding `news` behind GONE, which makes no visible difference. With news " 3" and `isEaseShow` true, row 2 still shows " 3", and rows 0, 1 and 3 now reliably show nothing. After `setBadge(0, " 5", true)`, row 0 shows " 5" as well, and `setEaseNews(" 4", false)` hides row 2 without touching row 0.

Several things stay as they are. `getItem` keeps returning `arrayName.length`. That looks wrong, but callers may depend on it and it is outside this feature. The `isEaseShow` println and the constructor's println also stay. Names that other code may use (`news`, `isEaseShow`, `setNews`, `setEaseNews`, and the `ItemClickEvent` interface) are kept.

The header comment currently says that only row 2 fills its second text. That becomes false, so I rewrite it to describe per-row badges, the special role of `EASE_POSITION`, and that rows without a shown badge hide their second text. The comment above the old `isEaseShow==false` check goes away together with that check. In its place goes a short note explaining why every bind resets the badge.

No new imports are needed: the arrays are plain Java, and `IndexOutOfBoundsException` is in java.lang. The badge arrays are sized from `ArrayName.length` in the constructor, before the helper runs, so the helper never sees null arrays.

A test should pin down several things. `setEaseNews(" 2", true)` followed by a bind of position 2 gives text " 2" and VISIBLE. The same bind after `setEaseNews(" 2", false)` gives GONE. Binding position 0 with a convertView that was just bound to position 2 gives GONE and empty text. `setBadge(1, " 7", true)` shows on row 1 only. `setBadge(2, " 9", true)` makes `isEaseShow` true and `news` equal to " 9". A two-row adapter accepts `setEaseNews` without throwing but throws on `setBadge(2, …)`. `clearBadges` hides all rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed menu of rows from parallel arrays: arrayName gives each row's label and image
  * gives the background resource for the same index, so image must be at least as long as
- * arrayName. Only the row at position 2 fills its second text, with news. setNews and setEaseNews
- * change that text, and the badge stays hidden unless isEaseShow was set true through setEaseNews.
- * getView reads these fields on each bind, so a change shows once the list redraws.
+ * arrayName. Any row can carry a badge in its second text through setBadge; the row at
+ * EASE_POSITION (2) is also driven by news, which setNews and setEaseNews change, and that badge
+ * stays hidden unless isEaseShow was set true through setEaseNews or setBadge. Rows without a
+ * shown badge hide their second text. getView reads these fields on each bind, so a change shows
+ * once the list redraws.
  */
 package com.example.doctorappdemo.adapter;
 
@@ -25,22 +27,76 @@
     int[] image;
     String news;
     boolean isEaseShow;
+    /** Row whose badge follows news and isEaseShow. */
+    public static final int EASE_POSITION = 2;
+    private String[] badges;
+    private boolean[] badgeShown;
 	public OptionsAdapter(Context context,
 			String[] ArrayName, String news,int[] image) {
 		this.context = context;
 		this.arrayName=ArrayName;
 		this.news=news;
 		this.image=image;
+		this.badges = new String[ArrayName.length];
+		this.badgeShown = new boolean[ArrayName.length];
+		storeEaseBadge();
 		System.out.println("==显示的消息数量=="+news);
+	}
+
+	private void storeEaseBadge() {
+		if (EASE_POSITION < badges.length) {
+			badges[EASE_POSITION] = news;
+			badgeShown[EASE_POSITION] = isEaseShow;
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= badges.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + badges.length + " rows");
+		}
 	}
     
 	public void setNews(String news) {
 		this.news=news;
+		storeEaseBadge();
 	}
 
 	public void setEaseNews(String news,boolean isEaseShow) {
 		this.news = news;
 		this.isEaseShow=isEaseShow;
+		storeEaseBadge();
+	}
+
+	/**
+	 * Sets the badge text of the row at position and whether it is shown. For EASE_POSITION this
+	 * also updates news and isEaseShow, so the last call wins.
+	 */
+	public void setBadge(int position, String text, boolean show) {
+		checkPosition(position);
+		badges[position] = text;
+		badgeShown[position] = show;
+		if (position == EASE_POSITION) {
+			this.news = text;
+			this.isEaseShow = show;
+		}
+	}
+
+	public String getBadge(int position) {
+		checkPosition(position);
+		return badges[position];
+	}
+
+	public boolean isBadgeShown(int position) {
+		checkPosition(position);
+		return badgeShown[position];
+	}
+
+	/** Hides every badge, including the one at EASE_POSITION. */
+	public void clearBadges() {
+		for (int i = 0; i < badgeShown.length; i++) {
+			badgeShown[i] = false;
+		}
+		this.isEaseShow = false;
 	}
 public interface ItemClickEvent {
 	void eventType(CategoryBean datas);
@@ -87,13 +143,13 @@
 		
 		holder.text1.setText(arrayName[position]);
 		System.out.println("====isEaseShow="+isEaseShow);
-		if(position==2){
-			holder.text2.setText(news);
+		// Every bind sets both text and visibility, so a recycled view never keeps the badge of
+		// the row it showed before.
+		if (badgeShown[position]) {
+			holder.text2.setText(badges[position]);
 			holder.text2.setVisibility(View.VISIBLE);
-		}
-		// Runs after the position check, so when isEaseShow is false the badge is hidden even on
-		// row 2, overriding the VISIBLE set just above.
-		if(isEaseShow==false){
+		} else {
+			holder.text2.setText(null);
 			holder.text2.setVisibility(View.GONE);
 		}
 		holder.iv.setBackgroundResource(image[position]);
